When a filter relation changes, the workspace adds or drops every affected object, and listeners hear about each one separately while the pass is still running. A change touching many objects therefore causes many refreshes against a half-updated list. Listeners should be told once, after the whole pass, with all the changes as one group. A pass that changes a single object should still arrive as an ordinary single event.

checkFilter takes a list of objects and adds or removes them as if they had been created or deleted. LyFilterRelationListener calls it with the sources a relation change affects, so the list can hold many objects. The notification code already has a way to hold events back: if the current thread has a list in _stockedEvents, the event goes into that list instead of out to listeners. As the comment there says, only a thread inside dataSourceEventsGrouped has such a list. A filter pass started from anywhere else therefore sends each event at once, while later objects are still untreated.

I want checkFilter to open a list of its own for the current thread, treat the objects, then send what was collected. This reuses the existing per-thread table, so other threads are not held back. The alternative is to build data source events and hand them to dataSourceEventsGrouped, but that would also bring in whatever else that method does for source events, probably a resort, which a filter pass does not ask for. The existing body moves unchanged into a private method, so the grouping wraps it without disturbing the choice of objects.

Take three objects with add set to true, none of them held yet, and one advanced listener. Today three events leave one by one, the first before the other two objects are in. With the new code the list collects three events and the listener gets them in one call once all three are present. With one such object the collected list has size 1 and the event goes through the single-event notify, so the listener sees the same kind of call as now. If every object is already held, the list stays empty and nothing is sent. Plain listeners probably still receive events one at a time, only later, and an event's index is the position at the moment of its own change, which a later insertion may have shifted.

Nesting matters. If the thread already has a list open, the pass must write into it and leave the sending to whoever opened it; replacing that list would split the outer group. The thread's entry is removed before sending, so anything a listener triggers during dispatch is not stocked in a list nobody will send. Sending sits in a finally block, because events collected before a failure describe changes that really happened. The method becomes synchronized, which protects the lazy creation of the table and keeps other synchronized changes out until the group is delivered.

Two comments name dataSourceEventsGrouped as the only user of the table and need to mention checkFilter as well. A test should pin down one grouped call for several objects, a single-event call for one, no call when nothing changes, a nested pass joining the outer group, and an exception midway that still delivers the earlier events and leaves no entry behind for the thread.

@@ -80,7 +80,7 @@
     _dynamic = dynamic;
     _lockCount = 0;
     _local = local;
-    // The per-thread stock table is created lazily by dataSourceEventsGrouped.
+    // The per-thread stock table is created lazily by dataSourceEventsGrouped or checkFilter.
     _stockedEvents = null;
   }
 
@@ -380,8 +380,8 @@
 
     // If notifications are stocked, stock only if it's desired.
     if (_stockedEvents != null) {
-      // Stocking is per thread: only a thread currently inside dataSourceEventsGrouped has a list,
-      // and events from any other thread are sent at once.
+      // Stocking is per thread: only a thread currently inside dataSourceEventsGrouped or
+      // checkFilter has a list, and events from any other thread are sent at once.
       final ArrayList<LyWorkSpaceEvent> stockedEvents = _stockedEvents.get(Thread.currentThread());
       if (stockedEvents != null) {
         stockedEvents.add(event);
@@ -1090,12 +1090,51 @@
   /**
    *  Adds or removes the given objects after a filter transformation,
    *  as if they had been created or deleted.
+   *  Listeners are notified once all objects are treated, in a group if
+   *  there are several events.
    *
    *  @param objects the objects to treat.
    *  @param add true if they must be added nad false if they must be droped
    */
 
-  protected void checkFilter(LyObjectList objects, boolean add) {
+  protected synchronized void checkFilter(LyObjectList objects, boolean add) {
+    final Thread thread = Thread.currentThread();
+    if (_stockedEvents == null) {
+      _stockedEvents = new Hashtable<Thread, ArrayList<LyWorkSpaceEvent>>();
+    }
+
+    // A group already open on this thread takes these events too; its owner sends them.
+    if (_stockedEvents.get(thread) != null) {
+      applyFilter(objects, add);
+      return;
+    }
+
+    final ArrayList<LyWorkSpaceEvent> events = new ArrayList<LyWorkSpaceEvent>();
+    _stockedEvents.put(thread, events);
+
+    try {
+      applyFilter(objects, add);
+    }
+    finally {
+      // Close the group first, so events triggered by listeners are not stocked in it.
+      _stockedEvents.remove(thread);
+
+      // Stocked events describe changes already made: send them even after a failure.
+      if (events.size() == 1) {
+        notify(events.get(0));
+      }
+
+      else if (!events.isEmpty()) {
+        notify(events);
+      }
+    }
+  }
+
+  /**
+   *  Adds or removes the objects for checkFilter, which groups the events.
+   */
+
+  private void applyFilter(LyObjectList objects, boolean add) {
     // Balayage de tous les objets concernés
 
     final int n = objects.getSize();
